The feed test only ever looks at the first card. It reads row 0, compares that card with the feed at row 0 and taps it. A list that bound every card to the first mixtape, or opened the first mixtape's tracklist from any cover, would still pass.

Please cover the second card too. It should show its own title and artist, and tapping its cover should open the tracklist screen with its own link, not the first one's. The existing first-card and empty-list checks must stay as strict as they are, with the same wait for the feed.

The feed test hosts the fragment, waits until `fragment.adapter` is no longer null, lays the list out at 1080 by 1920 and then takes `getFeedAt(0)` and the view at position 0. According to the opening comment, it goes on to check the title, the artist and the link that `TracklistActivity` receives. Everything it learns about cards therefore comes from one row, and that row is the least informative one, because zero is also what a wrong or forgotten position tends to be.

Take a feed whose first two links are "one" and "two", and suppose the click handler always passes on the link of the first feed. Under the present lines the tap on row 0 expects "one" and gets "one", so the test passes. With a tap on row 1 the expected link is "two" while the intent carries "one", and the comparison fails. The same holds for the text: with titles "A" and "B", a binder stuck on the first feed shows "A" in both cards, which is right for row 0 and wrong for row 1.

So I want a separate test for row 1 that makes the same kinds of check: title, artist, target activity and the "link" extra. I prefer a separate test to more assertions at the end of the existing one. A failure then says directly whether the first card is broken or only the ones after it, and the tap happens on a freshly hosted activity, so the next started activity can only come from that tap.

Another option is to walk over every child the list has laid out. That looks more thorough, but it assumes that every row is a mixtape card. A list that loads in pages probably may end with a progress row or something similar, and such a row would break a loop for a reason unrelated to the cards. Row 1 is enough to separate "own position" from "always the first", which is the mistake I am after.

The new test needs the same start as the present one: host, wait, lay out. Copying the loop would leave two places holding the 1200 passes and the 50 ms sleep, and they could drift apart. I move that start into a private helper, `hostWithFeed`, which returns the fragment once its cards can be inspected. The bounds, the "feed never arrived" message and the layout size move over unchanged, so the first-card test waits exactly as long as before and fails with the same text if nothing arrives.

The empty-list test should not use that helper. It exists to hand over an empty list directly, without waiting for a real load, and waiting for a feed first would change what it covers. It keeps calling `host` itself, and for that reason I leave `host` alone and build the helper on top of it instead of folding the wait into it.

The row 1 check is only worth something if the two rows differ. If both feeds carried the link "one", a handler stuck on the first feed would pass unnoticed. The new test therefore asserts up front that the two links are different, with a message that says the feed repeats its first link. That calls for `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. I do not demand different titles or artists: two mixtapes can reasonably share an artist, and the link comparison already guarantees that at least one check tells the rows apart.

The second card also has to exist as a view. `findViewByPosition` returns null for a position that is not laid out, and the lookup of the title inside it would then end in a bare null pointer exception. An `assertNotNull` with its own message makes that case readable. Whether the stand-in feed holds at least two mixtapes, and whether two cards fit in the laid-out height, still has to be checked by running the test; both are probably true for a list page. If the feed had only one entry, `getFeedAt(1)` would probably throw, which is a failure as well and not a silent pass.

The second feed's title gets a non-empty check before it is compared with the card. Without it, a parser that filled only the first entry could leave both the feed and the card blank, and an empty string would match an empty string.

The comment at the top of the file also has to follow. It calls the empty-list case the second test, and that stops being true once the second-card test sits between the two. I reword it so that it describes three tests in the order they appear. Nothing outside the test class is affected: the new helper is private, and both existing test methods keep their names.

@@ -1,13 +1,15 @@
 /*
  * Hosts an ArtistsFragment in a bare activity and waits for its first feed. It checks that the
  * first card shows the feed's title and artist, and that tapping the cover starts
- * TracklistActivity with the feed's link. A second test hands the fragment an empty list and
+ * TracklistActivity with the feed's link. A second test checks the same for the second card, so
+ * that a card tied to the wrong feed is caught. A third test hands the fragment an empty list and
  * checks that the error message and retry button appear.
  */
 package com.mad.tihh.mixtapes.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Hosts a new fragment, waits for its first feed and lays out the list, so that the top cards
+     * can be inspected when this returns.
+     */
+    private static ArtistsFragment hostWithFeed() throws InterruptedException {
+        ArtistsFragment fragment = host(new ArtistsFragment());
+        // adapter stays null until the first feed arrives. The wait allows up to 1200 passes of 50
+        // ms, about a minute.
+        for (int i = 0; i < 1200 && fragment.adapter == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("feed never arrived", fragment.adapter);
+        // Measures and lays out the list so that its top rows have views to inspect.
+        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        fragment.recyclerView.layout(0, 0, 1080, 1920);
+        return fragment;
+    }
+
+    /**
      * Adds the fragment with the app theme using commitNow, so its views and loader exist when
      * this returns.
      */
@@ -54,17 +75,7 @@
 
     @Test
     public void feedPageShowsMixtapeCardsAndATapOpensTheTracklist() throws Exception {
-        ArtistsFragment fragment = host(new ArtistsFragment());
-        // adapter stays null until the first feed arrives. The wait allows up to 1200 passes of 50
-        // ms, about a minute.
-        for (int i = 0; i < 1200 && fragment.adapter == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull("feed never arrived", fragment.adapter);
-        // Measures and lays out the list so that row 0 has a view to inspect.
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
+        ArtistsFragment fragment = hostWithFeed();
 
         MusicPlayerFeed first = fragment.adapter.getFeedAt(0);
         View card = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
@@ -81,6 +92,28 @@
         assertEquals(first.getLink(), started.getStringExtra("link"));
     }
 
+    // A card that always used the first feed would look right in row 0, so row 1 is checked too.
+    @Test
+    public void secondCardShowsAndOpensItsOwnMixtape() throws Exception {
+        ArtistsFragment fragment = hostWithFeed();
+
+        MusicPlayerFeed first = fragment.adapter.getFeedAt(0);
+        MusicPlayerFeed second = fragment.adapter.getFeedAt(1);
+        // With equal links the tap below could not tell the two rows apart.
+        assertNotEquals("feed repeats its first link", first.getLink(), second.getLink());
+
+        View card = fragment.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertNotNull("second card is not laid out", card);
+        assertFalse(second.getTitle().isEmpty());
+        assertEquals(second.getTitle(), ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals(second.getArtist(), ((TextView) card.findViewById(R.id.sub_title)).getText().toString());
+
+        card.findViewById(R.id.image).performClick();
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("com.mad.tihh.mixtapes.activities.TracklistActivity", started.getComponent().getClassName());
+        assertEquals(second.getLink(), started.getStringExtra("link"));
+    }
+
     // The scraper hands an empty list over when the site fails.
     @Test
     public void emptyFeedShowsTheErrorMessageAndRetry() {
